The annotation query builder accepts bad input without complaint and turns it into broken or misleading SPARQL. A null criterion value is written as the IRI <null>, and an empty one as <>. Either way the query silently returns nothing useful. A blank order string leaves a bare "ORDER by" with nothing after it. A null limit or offset fails with an anonymous NullPointerException. Building such a query should fail straight away with a message that names the offending criterion or setting, and for criterion values the position. Then the caller can tell what they passed wrong without decoding a query string.

Today `buildCriteria` trusts every value in the list. For a single value it writes `"<" + escapeIri(conditions.get(0)) + ">"`. For several values it stores the list in `filters`, and the constructor later renders each value as `sameTerm(?var,<...>)`. `escapeIri` returns null for a null input, and string concatenation turns that into the literal text `null`. So a null value becomes `<null>`. An empty string passes through unchanged and becomes `<>`. Both are syntactically acceptable, so the query runs. It just looks for an IRI nobody meant, and the caller gets an empty result with no hint why. Nulls are probably reachable in practice: the add methods append whatever they get, and the enum-based ones store whatever `AnnotationDescriptor.resolve` returns.

The same silent trust applies to the paging and ordering settings. The comment above the limit and offset checks already admits that a null limit or offset "fails when unboxed". That is a bare NullPointerException from `builder.getLimit() > 0` or `builder.getOffset() > 0`, which doesn't say which of the two was null. The order string is appended verbatim after `" ORDER by "`. An empty or whitespace-only order therefore yields a query containing `ORDER by` or `ORDER by ` with no expression, which the store will reject with a parse error far from where the mistake was made.

I want every one of these to fail inside `build()`, with a message that points at the cause. For criterion values, the natural place is the top of `buildCriteria`. It is the one spot that knows both the values and the criterion they belong to, as `sparqlPrefix:sparqlVar`, e.g. `dc:creator` or `eu:state`. I loop over the list before anything is appended or put into `filters`. On a null or empty entry I throw `IllegalArgumentException`, naming the criterion, whether the value was null or empty, and its index and the list size. I check both the single-value and the multi-value case, because both end up as `<...>` text. Validating in the add methods instead would spread the same check over seven setters and lose nothing but locality, so I keep it in one place.

For limit, offset and order, the values live on the builder and are read in the constructor. An `IllegalStateException` describing the builder state fits better there. The order check sits inside the existing `getOrder() != null` branch, so a null order still simply means no ORDER clause. Only a string that trims to empty is rejected. The null checks for limit and offset come before the `> 0` comparisons, and each message says what to use instead to leave the clause out. I also reword the comment that promised an unboxing failure, since that is no longer what happens.

Whitespace inside a value is deliberately left alone. A value of `" "` is non-empty, and `escapeIri` turns it into `%20`, which is a deliberate encoding the file already provides. Rejecting it would change what callers get today. The same goes for values without a scheme such as `en`: the javadoc shows `<en>` as intended output, so I only refuse null and the empty string. Valid inputs produce exactly the same text as before.

Two examples show the difference. Take `addUserId(null).addUserId("u2")`. Today this produces `?annotation dc:creator ?creator .` and a filter group `(sameTerm(?creator,<null>) || sameTerm(?creator,<u2>))`. Now `build()` throws `IllegalArgumentException` with "Criterion dc:creator has a null value at position 0 of 2". `addLanguage("")` alone today yields `?annotation dc:language <>.`, and now throws "Criterion dc:language has an empty value at position 0 of 1". `setLimit(null)` used to make `build()` throw a NullPointerException. Now `build()` throws `IllegalStateException` saying the limit must not be null.

The visible change for callers is the new exceptions at `build()` time, and NullPointerException becoming IllegalStateException for null paging values. The existing callers chain ordinary targets, states and types, so they should be unaffected, though it is worth checking that none of them relies on passing an empty target. The `buildCriteria` javadoc needs a sentence about the new exception, because it is a protected method a subclass could call.

A test should cover several cases. A null and an empty value in both a one-element and a two-element list should each produce the exact message with criterion and position. A blank order should be rejected, while a null order still gives no ORDER clause. Null limit and null offset should each be named in their message. Finally, the default builder should still end with ` LIMIT 10` and no OFFSET.

@@ -206,12 +206,25 @@
 		}
 		queryStringBuilder.append("}");
 		// The order string is appended verbatim, so it must already be valid SPARQL, for example
-		// "?date" or "DESC(?date)".
+		// "?date" or "DESC(?date)". A blank string would leave a bare ORDER by and is rejected.
 		if (builder.getOrder() != null) {
+			if (builder.getOrder().trim().isEmpty()) {
+				throw new IllegalStateException(
+						"Order must be a SPARQL ordering such as ?date or DESC(?date), but was blank");
+			}
 			queryStringBuilder.append(" ORDER by " + builder.getOrder());
 		}
 		// Zero or a negative value leaves out the clause. With the defaults, limit 10 and offset
-		// 0, the tail is " LIMIT 10" with no OFFSET. A null limit or offset fails when unboxed.
+		// 0, the tail is " LIMIT 10" with no OFFSET. A null limit or offset is rejected with a
+		// message naming which one is missing.
+		if (builder.getLimit() == null) {
+			throw new IllegalStateException(
+					"Limit must not be null; use 0 or a negative value to leave out LIMIT");
+		}
+		if (builder.getOffset() == null) {
+			throw new IllegalStateException(
+					"Offset must not be null; use 0 to leave out OFFSET");
+		}
 		if (builder.getLimit() > 0) {
 			queryStringBuilder.append(" LIMIT " + builder.getLimit());
 		}
@@ -227,10 +240,21 @@
 	 * dc:creator, it returns "?annotation dc:creator ?creator ." and puts the list itself into
 	 * filters under "?creator". The constructor later renders that entry as
 	 * (sameTerm(?creator,<u1>) || sameTerm(?creator,<u2>)).
+	 * A null or empty value in conditions throws an IllegalArgumentException that names the
+	 * criterion, such as dc:creator, and the value's position, because it would otherwise be
+	 * written as <null> or <> and silently match nothing.
 	 */
 	protected String buildCriteria(List<String> conditions, String sparqlPrefix,
 			String sparqlVar, Map<String, List<String>> filters) {
 		StringBuilder conditionStringBuilder = new StringBuilder();
+		for (int i = 0; i < conditions.size(); i++) {
+			String value = conditions.get(i);
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("Criterion " + sparqlPrefix + ":"
+						+ sparqlVar + " has " + (value == null ? "a null" : "an empty")
+						+ " value at position " + i + " of " + conditions.size());
+			}
+		}
 		if (!conditions.isEmpty()) {
 			if (conditions.size() > 1) {
 				conditionStringBuilder.append("?annotation " + sparqlPrefix
